Sending a message to the show host is unforgiving today. When a send fails (no reply, an unexpected reply, or no host URL configured), the listener sees the failure dialog but their typed message is wiped and the panel closes, so they must reopen it and type everything again. Pressing Enter or Done on the keyboard while a send is still running can also send the same message twice, because only the button is locked. A failed send should keep the text and the panel open for another try, and one message should never go out twice.

Today `submitRequest` trims the text, shows the error dialog for a blank message and otherwise starts a `MessageHostTask`. The task's `onPreExecute` disables `mButton`, and its `runOnPostExecute` handles both outcomes the same way. It opens either the success or the failure dialog, dismisses the loading dialog, re-enables the button, sets the field to the empty string and calls `closeMessageHostFragment` on `NowPlayingActivity`. The only difference between success and failure is the wording of the dialog.

That symmetry is the first weakness. A failure means nothing reached the host: a null response, an exception swallowed in `runInBackground`, or any body other than exactly "302". In all of these cases the message the listener wrote is thrown away and the panel closes. The listener cannot simply retry. They have to reopen the panel and type the whole message again. Keeping the text is only reasonable when the send failed, so the clearing and the closing have to move into the success branch.

The second weakness is the double send. The comment in `onPreExecute` says repeated taps cannot start a second send because the button stays disabled. That holds for the button only. The editor listener on `mMessageEdit` calls `submitRequest` for `IME_ACTION_DONE` or an Enter key-down, and the field stays enabled the whole time. So a listener who presses Enter twice, or presses Enter and then waits and presses it again, starts a second `MessageHostTask` with the same text, and the host receives the message twice. Nothing in `submitRequest` knows a send is under way.

Take an example. The listener types "  hello  " and presses Enter twice in quick succession. Under the present lines both presses reach `submitRequest`, both trim to "hello", and two tasks each put `comments=hello` into their URL parameters and fire a GET. Under the new lines the first press stores the task in a new `mTask` field before calling `execute`. Because `execute` runs `onPreExecute` synchronously, the field and the button are disabled before the call returns. If a second press still gets through, `submitRequest` returns at once because `isSending()` is true.

A second example: the server answers "200". Under the present lines `success` is false, so the failure dialog appears, the field becomes "" and the fragment closes. Under the new lines the failure dialog still appears and the loading dialog is still dismissed after it, in the same order as now. The button and the field are unlocked, but the field keeps "  hello  " and the fragment stays open. Focus goes back to the field so the listener can press Enter or the button again. The "302" rule itself stays as it is, and so does its comment.

To make the in-flight state explicit I keep a reference to the running task rather than relying on the button's enabled flag. The task reference is the natural source of truth. It is set in `submitRequest` and cleared as the very first thing in `runOnPostExecute`, before the `getActivity()` check. Reading `mButton.isEnabled()` would tie the guard to a view that is rebuilt every time `onCreateView` runs.

That ordering matters because of the detached case. Today, when the fragment has no activity on completion, nothing is reset, and the comment says the button stays disabled. With a send flag that would be worse: a flag left set would lock the panel forever. Clearing `mTask` unconditionally, and calling a small `updateSendingState()` right after the views are looked up in `onCreateView`, means a freshly built view always matches the real state. It is locked while a send is running and unlocked otherwise. I have to rewrite that comment, because it would no longer be true that the button stays disabled.

`updateSendingState()` sets both `mButton` and `mMessageEdit` enabled to the opposite of `isSending()`. Disabling the field as well is the direct way to stop the keyboard path. A disabled EditText does not deliver editor actions, and the listener also cannot change the text while it is on its way. I still keep the `isSending()` check in `submitRequest`, because disabling the view is a UI hint and the guard should not depend on how the IME behaves. All three calls of `updateSendingState()` happen where the views are known to exist. One is right after the views are looked up in `onCreateView`, another in `onPreExecute`, which only runs after a submit from the view. The third is inside the `getActivity() != null` branch of `runOnPostExecute`.

A missing URL is the third failure path. Today, if `setUrl` was never called, the task still starts: the loading dialog appears, `runInBackground` skips the request because `mSubmitUrl` is null, and the listener gets the failure dialog and loses the text. That is a round trip through a background task that cannot possibly succeed. I check `mSubmitUrl` in `submitRequest` and show the same failure dialog straight away, with `EspnDialogFragment.TEXT_MESSAGE` and `R.string.message_host_failure`, without starting a task and without touching the text. The blank-message check still comes first, so an empty field still gets the existing error dialog.

With the URL checked up front, the task should send to the URL that was checked, not whatever `mSubmitUrl` holds when the background thread reads it. So `MessageHostTask` takes the URL in its constructor and keeps it in a final field. `runInBackground` then builds the request from that field with the same `mApiManager.buildUrl(... + "&", urlParams, false)` call and the same `executeGet`. The inner null check on `mSubmitUrl` goes away, and the comment above it is narrowed to the remaining case: when `running` is false, no request is made and the null result gives the failure dialog. The `comments` and `name` parameters, the use of `mAuthService.getFirstName()` and the exception handling are all unchanged, so the server sees exactly the same request as before.

I considered letting a failure close the fragment but stash the text somewhere to restore on reopen. The activity builds the fragment with `new` and hands it the URL through `setUrl`, and it probably reuses that instance, but that still has to be checked. Stashing would also depend on how the activity shows and hides the panel, which this class does not control. Leaving the panel open on failure is simpler, and it is also what the listener wants at that moment: they are looking at the failure dialog and can retry right away.

What callers notice: `setUrl` keeps its signature and meaning. `closeMessageHostFragment` is now called only after a successful send, not after every send. A missing URL no longer shows the loading dialog before the failure dialog. The class comment at the top describes the old clear-and-close-always behaviour, so it has to be rewritten to describe the guard, the up-front URL check and the two different endings.

A test should pin down four things. First, that a second `submitRequest` while a task is running starts no second task. Second, that a non-"302" result leaves the text in the field, leaves the fragment open and re-enables both views. Third, that a "302" result clears the field and closes the fragment. Fourth, that a completion while detached still clears the in-flight state, so the next `onCreateView` yields enabled views. A missing URL should also produce the failure dialog without any task being started.

@@ -1,10 +1,12 @@
 /*
  * Lets the listener type a message to the show host and send it by HTTP GET to a URL handed in
- * through setUrl. Pressing Done, Enter or the send button leads to submitRequest, which answers a
- * blank message with an error dialog and otherwise starts MessageHostTask. The task disables the
- * button and sends the text as comments, together with the first name from AuthenticationService.
- * Back on the UI thread it shows a success or failure dialog, re-enables the button, clears the
- * field and asks NowPlayingActivity to close this fragment.
+ * through setUrl. Pressing Done, Enter or the send button leads to submitRequest, which ignores
+ * the request while a send is already under way, answers a blank message with an error dialog,
+ * answers a missing URL with the failure dialog and otherwise starts MessageHostTask. The task
+ * locks the field and the button and sends the text as comments, together with the first name
+ * from AuthenticationService. Back on the UI thread it unlocks both again. On success it shows the
+ * success dialog, clears the field and asks NowPlayingActivity to close this fragment; on failure
+ * it shows the failure dialog and keeps the text and the fragment open so the listener can retry.
  */
 package com.solrotix.radio.ui.nowplaying;
 
@@ -38,6 +40,8 @@
 	private ImageButton mButton;
 	private ViewGroup mRoot;
 	private String mSubmitUrl;
+	// The send in flight, or null when none is running.
+	private MessageHostTask mTask;
 	protected AuthenticationService mAuthService;
 
 	@Override
@@ -53,6 +57,8 @@
 		
 		mMessageEdit = (EditText) mRoot.findViewById(R.id.now_playing_message);
 		mButton = (ImageButton) mRoot.findViewById(R.id.send_message);
+		// A send may still be under way when the view is rebuilt; lock the new views to match.
+		updateSendingState();
 
 		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 			@Override
@@ -79,14 +85,34 @@
 	}
 
 	private void submitRequest() {
+		// Done and Enter can reach this method while a send is running, so the task in flight is
+		// checked here as well and a second send of the same message is never started.
+		if (isSending()) {
+			return;
+		}
+
 		// Trimming first means a message of only spaces counts as empty and gets the error dialog.
 		String message = mMessageEdit.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(message)) {
 			((BaseActivity) getActivity()).openDialog(EspnDialogFragment.ERROR_MESSAGE, R.string.message_host_error);
+		} else if (mSubmitUrl == null) {
+			// Without a URL nothing can be sent; fail at once and keep the text in the field.
+			((BaseActivity) getActivity()).openDialog(EspnDialogFragment.TEXT_MESSAGE, R.string.message_host_failure);
 		} else {
-    		new MessageHostTask(getActivity()).execute(message);
-		}
+			mTask = new MessageHostTask(getActivity(), mSubmitUrl);
+    		mTask.execute(message);
+		}
+	}
+
+	private boolean isSending() {
+		return mTask != null;
+	}
+
+	private void updateSendingState() {
+		boolean sending = isSending();
+		mButton.setEnabled(!sending);
+		mMessageEdit.setEnabled(!sending);
 	}
 
 	@Override
@@ -110,16 +136,20 @@
 		
 		private static final String TAG = "MessageHostTask";
 
-		public MessageHostTask(Context context) {
+		// The URL checked in submitRequest, so the send goes where the check said it would.
+		private final String mUrl;
+
+		public MessageHostTask(Context context, String url) {
 			super(context);
+			mUrl = url;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button stays disabled until runOnPostExecute, so repeated taps cannot start a
-			// second send in the meantime.
-			mButton.setEnabled(false);
+			// The field and the button stay disabled until runOnPostExecute, so neither repeated
+			// taps nor the keyboard can start a second send in the meantime.
+			updateSendingState();
 			asyncActionStarted();
 		}
 
@@ -131,14 +161,12 @@
 			urlParams.put("comments", message);
 			urlParams.put("name", mAuthService.getFirstName());
 			
-			// When setUrl was never called or running is false, no request is made and the null
-			// result leads to the failure dialog.
+			// When running is false, no request is made and the null result leads to the failure
+			// dialog.
 			if (running) {
 				try {
-					if (mSubmitUrl != null) {
-						String url = mApiManager.buildUrl(mSubmitUrl + "&", urlParams, false);
-						response = mHttpExecutor.executeGet(url, null);
-					}
+					String url = mApiManager.buildUrl(mUrl + "&", urlParams, false);
+					response = mHttpExecutor.executeGet(url, null);
 				} catch (Exception e) {
 					//ignored; a missing response leads to the failure dialog
 				}
@@ -149,8 +177,11 @@
 
 		@Override
 		protected void runOnPostExecute(String result) {
-			// A detached fragment has no activity, and then nothing is reset: the button stays
-			// disabled and the text remains.
+			// The send is over whatever happens next, so a view built later is not left locked.
+			mTask = null;
+
+			// A detached fragment has no activity; then no dialog is shown and the views are
+			// brought up to date by onCreateView when the fragment is shown again.
 			if (getActivity() != null) {
 				// Success needs the body to equal exactly "302"; a body of "200" or "OK" shows the
 				// failure dialog.
@@ -161,10 +192,15 @@
 					((BaseActivity) getActivity()).openDialog(EspnDialogFragment.TEXT_MESSAGE, R.string.message_host_failure);
 				}
 				dismissLoadingDialog();
-				mButton.setEnabled(true);
-				mMessageEdit.setText("");
-				
-				((NowPlayingActivity) getActivity()).closeMessageHostFragment();
+				updateSendingState();
+
+				if (success) {
+					mMessageEdit.setText("");
+					((NowPlayingActivity) getActivity()).closeMessageHostFragment();
+				} else {
+					// The text and the fragment stay, so the listener can send the message again.
+					mMessageEdit.requestFocus();
+				}
 			}
 		}
 	}
